The debug screen shows who is signed in, the client id, the version, the build type and the session count, but there is no way to get those details out except retyping or taking a screenshot. The version code is looked up and never appears anywhere.

A long press on any of those detail rows should put all of them on the clipboard as plain text, together with the version code and the state of the events, onboarding and production-content switches, and briefly confirm it. Missing values should read sensibly. What the screen shows and how taps behave must stay the same.

The screen exists so that a developer or tester can answer "what exactly is this install?", and that answer usually has to travel into a message or a bug report. Today the values only land in text views. The version name, for instance, is written to its row and that is the end of it. Anyone who wants to pass on a client id has to read it off the display and type it again, which is where mistakes creep in.

The version code is the clearest sign of the gap. `onCreateView` asks the package manager for the package info, runs it through `PackageInfoCompat.getLongVersionCode`, and stores the result in a local `versionCode` that nothing reads. Two builds can carry the same version name and differ only in that number, so the one value that tells them apart is computed and then dropped.

The tempting small fix is to append the code to the version name row. I decide against it because it changes text the screen already displays, and something may compare that text. It also solves only a fraction of the need, as the other values would still have to be copied by hand. Putting the code into a copied summary gives it a use without touching what is displayed.

For the trigger I want something that needs no new layout element, because a button would mean changing the `debug` layout and finding room for it. A long press on the existing rows fits. It is the usual Android gesture for copying, and it leaves plain taps alone. I attach it to all six detail rows, so that nobody has to know which one is special, and every row copies the whole summary. The listener returns true so that the press counts as handled.

The alternative of copying only the pressed row's own text is simpler, but it is less useful. A report normally needs several of these values together, and it would leave the version code without a home again, since no row shows it. One block with a label and a value on each line can be pasted as it is and still read by eye.

I build the text at the moment of the press and not during view creation. The switches can be flipped and the session count can change while the screen is open, so a string prepared early would go stale. That also gives the version code lookup a natural place: it moves into the function that builds the summary, and `onCreateView` no longer does work whose result is thrown away.

The session count needs a small amount of state. It reaches the fragment only through the observer, which writes `sessions.size` into the row as text. Reading that text back would work after the first emission, but before it the row holds whatever the layout put there, and that could pass for a real count. I keep a nullable `sessionCount` that the observer sets just before updating the row. A null then honestly means that nothing has arrived yet, and the summary says "loading".

The onboarding state has a trap. The fragment already has an `onboardingEnabled` field, and using it would be the obvious shortcut. However, it is fed by a subscription that `onPause` disposes of. If the tester leaves the app, returns and then flips the switch, the field can keep its old value while the switch shows the new one. I therefore read the switch itself, which matches what the person is looking at. The events and production-content values come straight from the shared preferences, through the same getters the screen uses to seed those switches.

With nobody signed in, `currentUser` is null, and the email and access rows then probably keep placeholder text from the layout. Copying row text would carry those placeholders into a report as if they were data. Going to the user store instead lets me write "none" for both. That is also a reason to assemble the summary from the underlying sources in general and not scrape the views.

Take a release build named 2.4.0 with version code 57, a signed-in user and 3 stored sessions. Under the present lines the version row reads "2.4.0", the session row reads "3", the 57 is lost, and this code gives a long press nothing to do. Under the new lines both rows read the same, and a long press on either one yields text containing "Version: 2.4.0 (57)", "Build type: release" and "Sessions: 3". If the press comes before the first session emission, the last of those reads "Sessions: loading". Once the sessions have been deleted and the empty list has arrived, it reads "Sessions: 0", which stays distinct from the loading case.

The clipboard gives no reliable feedback of its own across Android versions, so a short toast confirms the copy. Newer releases may show their own confirmation as well, and a doubled message on a debug page is harmless. I use literal strings for the labels and the toast, because this text is meant for developers and this file alone then carries the whole feature. Callers need nothing new: the profile page opens the screen through `newInstance()`, and that still takes no arguments.

A test should open the screen, long press the client id row and check that the clipboard holds the version line with the code in brackets and a session count equal to the one displayed. A second case should flip the onboarding switch after a pause and resume, and expect the copied line to follow the switch. A third, with no current user, should expect "none" for both email and access. It is also worth asserting that the version row's text still equals the plain version name, since leaving the display alone is part of the request.

@@ -9,12 +9,16 @@
  */
 package com.valsavia.sense.debug
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Switch
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.pm.PackageInfoCompat
 import androidx.lifecycle.Observer
@@ -47,6 +51,10 @@
      * Holds the inverse of the onboarding-complete flag; stays true until the observable emits.
      */
     private var onboardingEnabled: Boolean = true
+    /**
+     * Last session count the observer received; null until the first emission.
+     */
+    private var sessionCount: Int? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         root = inflater.inflate(R.layout.debug, container, false)
@@ -66,8 +74,20 @@
         val versionName = root.findViewById<TextView>(R.id.debugVersionName)
         versionName!!.text = SenseApplication.packageInfo.versionName
 
-        val pm = context!!.packageManager
-        val versionCode = PackageInfoCompat.getLongVersionCode(pm.getPackageInfo(context!!.packageName, 0))
+        // A long press on any detail row copies the whole summary, so no single row is special.
+        listOf(
+                R.id.debugUserEmail,
+                R.id.debugUserAccess,
+                R.id.debugClientId,
+                R.id.debugVersionName,
+                R.id.debugBuildType,
+                R.id.debugSessionNumber
+        ).forEach { id ->
+            root.findViewById<TextView>(id).setOnLongClickListener {
+                copySummary()
+                true
+            }
+        }
 
         // In a release build the production-content switch is greyed out and made unclickable, so
         // taps cannot reach the listener attached to it below.
@@ -147,6 +167,7 @@
             run {
                 val sessionsClear = root.findViewById<TextView>(R.id.debugSessionsDelete)
                 val numSessions = root.findViewById<TextView>(R.id.debugSessionNumber)
+                sessionCount = sessions.size
                 numSessions.text = "${sessions.size}"
                 if (sessions.isEmpty()) { sessionsClear.text = "" }
             }
@@ -175,6 +196,45 @@
     override fun onPause() {
         super.onPause()
         disposable?.dispose()
+    }
+
+    /**
+     * Puts the debug summary on the clipboard as plain text and confirms it with a toast.
+     */
+    private fun copySummary() {
+        val clipboard = context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Debug summary", buildSummary()))
+        Toast.makeText(context!!, "Debug summary copied", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Returns one "label: value" line per detail. The values are read on each call, so they follow
+     * the switches and the session count while the screen is open.
+     */
+    private fun buildSummary(): String {
+        val user = SenseApplication.userStore.currentUser
+        val prefs = SenseApplication.sharedPrefs
+        val pm = context!!.packageManager
+        val versionCode = PackageInfoCompat.getLongVersionCode(pm.getPackageInfo(context!!.packageName, 0))
+        val buildType = if (SenseApplication.isDebug()) "debug" else "release"
+        // Read from the switch, because onboardingEnabled stops updating after onPause.
+        val onboardingSwitch = root.findViewById<Switch>(R.id.debugOnboardingSwitch)
+
+        return listOf(
+                "Email: ${user?.email ?: "none"}",
+                "Access: ${user?.access ?: "none"}",
+                "Client id: ${prefs.clientId}",
+                "Version: ${SenseApplication.packageInfo.versionName} ($versionCode)",
+                "Build type: $buildType",
+                "Sessions: ${sessionCount ?: "loading"}",
+                "Display events: ${onOff(prefs.shouldDisplayEvents())}",
+                "Onboarding: ${onOff(onboardingSwitch.isChecked)}",
+                "Production content: ${onOff(prefs.shouldUseProductionContent())}"
+        ).joinToString("\n")
+    }
+
+    private fun onOff(enabled: Boolean): String {
+        return if (enabled) "on" else "off"
     }
 
     companion object {
